Choosing recipients for a notice works one row at a time. A teacher who wants nearly everyone on the list has to tap every teacher, student or batch separately, and undoing a large selection takes just as many taps. The parents screen already offers a way to select all, but this one does not. From the options menu, it should be possible to move every remaining row into the selected list at once, and to send the whole selection back at once. This should work for all four recipient types. Moving single rows, the OK button and the back arrow should behave as they do now.

The screen keeps two lists, unselected_list and selected_list, and the comment at the top says that rows move between them by position through addBatch and removeBatch. The adapter calls each of those with a single position, so one tap moves one row. Nothing handles the common case where the notice is for nearly everybody. The comment over removeBatch even says that there is no select-all box here, unlike on the parents screen.

The cost grows with the list. Suppose the server returns 40 students and the teacher wants 38 of them. Today that is 38 taps, one per row. With a bulk move it becomes one menu action plus two taps to send the unwanted rows back. The reverse matters as well: after choosing too many, the only way back today is removeBatch once per row. So I want both directions, not just select all.

The first question is where the control goes. A checkbox like the one on the parents screen needs a new view in the layout, and it also carries state. It would have to untick itself when one row is sent back, and ticking it from code could trigger its own listener. The present comment hints at this when it says that the move here needs no flag. A menu action has no state to keep in step with the lists, and the activity already overrides onOptionsItemSelected for the up arrow, so the menu is the smaller and safer place.

I build the two entries in onCreateOptionsMenu with menu.add, using two private ids, and leave them in the overflow. That needs no new resource and leaves the layout alone. The labels are "Select all" and "Clear selection", written as plain literals. They do not mention teachers, students or batches, so the same pair suits all four values of user_type and adds no further branch on that string.

Both actions do the same work with the lists swapped, so one helper, moveAll, takes a source and a destination. It appends the whole source to the destination and then clears the source. Calling addBatch(0) in a loop would give the same result, but it shifts the remaining rows down on each step and says less clearly what is meant. I leave addBatch and removeBatch as they are, because the adapter depends on them.

The lists have to be changed in place. The adapters are handed these ArrayList objects and probably keep the references, since the single-row moves also work by mutating the same lists. If I assigned a fresh ArrayList to unselected_list, the adapter would go on showing the old one. So moveAll uses addAll and clear and never reassigns a field, and I add a sentence to the comment on the two fields to say so.

Take unselected_list as [A, B, C] and selected_list as empty. Today the teacher gets everything across only by tapping three times. With the new action, one choice of "Select all" leaves unselected_list empty and selected_list as [A, B, C]. "Clear selection" then gives back [A, B, C] and an empty selection, which is exactly where we started.

Now suppose C was tapped first, so the lists are [A, B] and [C]. "Select all" appends and gives [C, A, B], keeping the earlier choice at the front. "Clear selection" from there returns [C, A, B] to the unselected side, not the order the server sent. That is the same order removeBatch would produce if it were called on the top row three times, because it also adds to the end. I prefer matching the existing rule to introducing a sort that single moves do not have.

After a bulk move both lists on screen are stale, so moveAll calls notifyDataSetChanged on the adapter of each RecyclerView. This is more than cosmetic. If the selected side still showed C after a clear, a tap on it would reach removeBatch(0), and selected_list.get(0) on an empty list throws IndexOutOfBoundsException. Refreshing both sides straight after the change keeps the positions honest.

The menu can be opened before the server has answered, or after a failed load, and then getAdapter() would probably return null. moveAll returns at once when the source is empty, which covers this: unselected_list starts empty and only a loader's response fills it, and nothing can be selected before there are rows to select. I expect the adapters to be set in that same response handler, on the main thread, so a non-empty source implies that they exist. The same early return makes a second "Select all" in a row harmless.

In onOptionsItemSelected the order of the cases matters. The case for android.R.id.home finishes the screen, so a new case that fell through into it would select everything and then close the activity. I put the two new cases ahead of it, each ending in break, and leave the home case untouched. Three comments also need mending: the summary at the top, the claim that selected_list is only changed by addBatch and removeBatch, and the note above removeBatch about there being no select-all.

A test should pin down both example sequences above, including the resulting order, and check that both adapters are notified. It should also choose each entry while both lists are empty and no adapter is set, and expect nothing to happen. One more check is worth having: after "Select all" the activity is not finishing, which guards against the fall-through. Finally, a single removeBatch(0) after a bulk move should send back just the first selected row, showing that the two ways of moving rows can be mixed.

@@ -1,7 +1,8 @@
 /*
  * Lets a teacher pick notice recipients from a server list chosen by the "user_type" extra:
  * teachers, students, or batches for both "Batches" and "Parents". Rows move between an unselected
- * and a selected list by position through addBatch and removeBatch. On OK the selected rows become
+ * and a selected list by position through addBatch and removeBatch, or all at once through the
+ * "Select all" and "Clear selection" menu entries. On OK the selected rows become
  * an id list string. Teachers, students and batches go straight to ActivitySendNotice after this
  * screen and ActivitySelectNoticeUser are closed. "Parents" goes on to ActivitySelectParents with
  * the batch ids and leaves this screen open, to be closed later through the static fa field. Back
@@ -19,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +57,13 @@
      * finish this screen from outside; null until one is created.
      */
     public static Activity fa =null;
+
+    /**
+     * Ids of the two options menu entries that move every row at once. The entries are created in
+     * code, so the ids only have to differ from each other and from android.R.id.home.
+     */
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_CLEAR_SELECTION = 2;
 
     String UserFirstName,UserMobileNumber,ParentFirstName,ParentMobileNumber;
     /**
@@ -141,7 +150,9 @@
 
     /**
      * unselected_list is replaced by whichever loader's response arrives; selected_list starts
-     * empty and is only changed by addBatch and removeBatch.
+     * empty and is only changed by addBatch, removeBatch, selectAll and clearSelection. The
+     * adapters are given these same lists, so rows are always moved in place and a move never
+     * replaces either list with a new one.
      */
     ArrayList<Map> unselected_list = new ArrayList<Map>();
     ArrayList<Map> selected_list = new ArrayList<Map>();
@@ -277,11 +288,44 @@
     }
 
     /**
-     * Unlike the parents screen there is no select-all box here, so the move needs no flag.
+     * Selecting all is a menu action here and not a box as on the parents screen, so there is no
+     * ticked state to keep in step and the move needs no flag.
      */
     public void removeBatch(int position) {
         unselected_list.add(selected_list.get(position));
         selected_list.remove(position);
+    }
+
+    /**
+     * Moves every row that is still unselected to the end of the selected list. Rows that were
+     * picked earlier stay in front of them.
+     */
+    public void selectAll() {
+        moveAll(unselected_list, selected_list);
+    }
+
+    /**
+     * Sends the whole selection back to the end of the unselected list, in the order in which it
+     * was selected.
+     */
+    public void clearSelection() {
+        moveAll(selected_list, unselected_list);
+    }
+
+    private void moveAll(ArrayList<Map> from, ArrayList<Map> to) {
+        // Both lists are empty until a loader's response has arrived, and the adapters are not
+        // set before that either, so an empty source means there is nothing to move or redraw.
+        if (from.isEmpty()) {
+            return;
+        }
+
+        to.addAll(from);
+        from.clear();
+
+        // Both sides changed; a row left on screen would pass on a position that no longer
+        // exists.
+        rv_unselected.getAdapter().notifyDataSetChanged();
+        rv_selected.getAdapter().notifyDataSetChanged();
     }
 
     public void addUser() {
@@ -356,8 +400,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The labels name no recipient type, so the same two entries serve teachers, students
+        // and batches.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // Each of these must end in break, since the home case below closes the screen.
+            case MENU_SELECT_ALL:
+                selectAll();
+                break;
+            case MENU_CLEAR_SELECTION:
+                clearSelection();
+                break;
             case android.R.id.home:
                 finish();
                 // The up arrow repeats the back behaviour; true is returned for every menu item,
